The online consultation screen makes two server requests, one for the question list and one for the reply to a tapped question. Each request repeats the same callback scaffolding: empty start and progress handlers, parsing the body as JSON, printing parse errors, and the same "请检查您的网络" toast on failure. Only the handling of a parsed response differs. The two copies can drift apart, and the logic that matters is hard to find among the boilerplate. The shared behaviour should live in one place. What the user sees, and what is sent to the server, must stay exactly the same.

The fragment talks to the server twice. `getQuestion` posts to the question-list URL without parameters. `getReply` posts to the reply URL with an `id` body parameter. Each hands `http.send` an anonymous `RequestCallBack<String>`, and the two anonymous classes are nearly line for line the same. Both override `onStart` and `onLoading` with empty bodies. Both build a `JSONObject` from `responseInfo.result` inside a try block that catches `JSONException` and prints the stack trace. Both show the same `Toast.makeText(context, "请检查您的网络", Toast.LENGTH_SHORT)` in `onFailure`. What actually differs is a handful of lines in the middle of `onSuccess`: one sets the list adapter, the other sets the reply text or shows the no-reply toast.

That layout is the awkwardness. Anyone changing how failures are reported, or how a malformed body is treated, has to remember to change it twice. The interesting per-request logic is nested four levels deep inside boilerplate. The class comment stresses that rows and `data` must come from the same response, which is exactly the kind of detail that gets lost when the success handling is buried like this.

My plan is a private abstract inner class, a `RequestCallBack<String>` that owns everything common. It has the empty `onStart` and `onLoading`, an `onSuccess` that parses the body and catches `JSONException`, and the network-failure toast. It declares one abstract method, `onJson(JSONObject js) throws JSONException`, which receives the parsed object. Each request then passes an anonymous subclass that implements only `onJson`. Because `onJson` may throw `JSONException`, calls like `js.getInt("code")` and the parser calls can stay as they are. Any such exception lands in the same catch that handles a malformed body, which is where it lands today: in both current callbacks, the `getInt` and the parser calls already sit inside the same try as `new JSONObject(...)`.

The class has to be a non-static inner class rather than a nested static one, because `onFailure` uses the fragment's `context` field. The anonymous subclasses also use `context`, `lv`, `reply` and `data`, as the current anonymous callbacks do. Since the subclasses are created inside instance methods, this works without extra wiring.

I considered going further and folding the two `http.send` calls into one helper that takes a path and optional parameters. The question request deliberately uses the overload without `RequestParams`, and a comment says so. A single helper would either have to pass an empty or null params object through the four-argument overload, or branch between the two overloads. The first quietly changes which overload is used, and I would have to check in the library what it sends for a null or empty body. The second saves almost nothing. So both call sites keep their own `new HttpUtils()` and their own `send` call, and only the callback is shared. I also leave each request with its own `HttpUtils` instance. Sharing one would change lifetime behaviour and has nothing to do with the duplication.

I also considered dropping the empty `onStart` and `onLoading` overrides altogether, since they do nothing. The library's base class probably has empty defaults for both, but keeping them costs a few lines in one place now instead of two. It also means I don't lean on that assumption, so I keep them in the shared class.

For the question list, `onJson` keeps the `Log.i("dddd", "question=>" + ...)` line, the check `js.getInt("code") == 0`, the assignment `data = StopCarZiXunParser.getQuestin(js)`, and the `ArrayAdapter` built from that same `data`. Rows and `data` therefore still come from one response, as the header comment requires, and a non-zero code still leaves the previous list alone. For the reply, `onJson` calls `StopCarZiXunParser.getReply(js)` first and then checks `code == 0 && s != null`. That keeps the existing order, in which the parser runs before the code is inspected. It shows the text or calls `ToastUtil.show(context, "暂无回复")` exactly as before.

Take a list response such as {"code":0, ...} whose parsed entries are "1.怎么缴费" and "2.车位预约". Today the anonymous callback logs it, assigns `data` and sets a two-row adapter. After the change, the shared `onSuccess` parses the same string and passes the object to `onJson`, which logs, assigns and sets the same two rows. Tapping row 0 still takes "1" from before the first dot and posts it as `id`. If the reply response is {"code":1}, both versions call `getReply` on it and then take the else branch because the code is not 0, so "暂无回复" appears either way.

Now take a body that is not JSON at all, say an HTML error page. Today `new JSONObject(responseInfo.result)` throws, the catch prints the stack trace, and nothing on screen changes. Under the new code the same constructor throws in the shared `onSuccess`, the same catch prints it, and `onJson` is never reached, so nothing changes on screen there either. A connection failure in either request still produces the single "请检查您的网络" toast and leaves both the list and the last answer in place. The comment about that moves to the shared `onFailure`, and I reword it to cover the list as well, since the handler now serves both requests.

Other exceptions behave as before too. A `RuntimeException` thrown by a parser was not caught by the old `catch (JSONException e)` and is not caught by the new one, because the catch clause is unchanged. Whether a parser can throw anything else is something I would still have to check, but either way the outcome is the same on both sides.

Nothing outside the fragment depends on these callbacks. The activity only constructs the fragment with its no-argument constructor, and no public or protected member changes. The imports stay as they are. `RequestCallBack`, `ResponseInfo`, `HttpException`, `JSONObject` and `JSONException` are all still used by the shared class.

A test for this would feed a stub response through each callback. It should check that a code-0 list response sets an adapter whose items equal `data`. It should check that a non-zero code leaves the old adapter. It should check that a reply with code 0 and text sets `reply`, while code 1 or null text gives the no-reply toast. It should check that malformed JSON and `onFailure` behave identically for both requests. That last check is the point of sharing the class: the two requests can no longer diverge in how they handle errors.

@@ -72,35 +72,17 @@
 		HttpUtils http = new HttpUtils();
 		// This overload sends no parameters, so the server is asked for the whole list.
 		http.send(HttpRequest.HttpMethod.POST, URLConfig.URL_BOOT + URLConfig.URL_ZIXUN_ONLINE_GETQUESTION,
-				new RequestCallBack<String>() {
+				new JsonCallBack() {
 
 					@Override
-					public void onStart() {
-					}
-
-					@Override
-					public void onLoading(long total, long current, boolean isUploading) {
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						try {
-							JSONObject js = new JSONObject(responseInfo.result);
-							Log.i("dddd", "question=>" + js.toString());
-							// A non-zero code leaves whatever list was shown before.
-							if (js.getInt("code") == 0) {
-								data = StopCarZiXunParser.getQuestin(js);
-								lv.setAdapter(new ArrayAdapter<String>(context,
-										android.R.layout.simple_list_item_1, data));
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+					protected void onJson(JSONObject js) throws JSONException {
+						Log.i("dddd", "question=>" + js.toString());
+						// A non-zero code leaves whatever list was shown before.
+						if (js.getInt("code") == 0) {
+							data = StopCarZiXunParser.getQuestin(js);
+							lv.setAdapter(new ArrayAdapter<String>(context,
+									android.R.layout.simple_list_item_1, data));
 						}
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						Toast.makeText(context, "请检查您的网络", Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
@@ -121,40 +103,51 @@
 		params.addBodyParameter("id", id);
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, URLConfig.URL_BOOT + URLConfig.URL_ZIXUN_ONLINE_GETREPLY,
-				params, new RequestCallBack<String>() {
+				params, new JsonCallBack() {
 
 					@Override
-					public void onStart() {
-					}
-
-					@Override
-					public void onLoading(long total, long current, boolean isUploading) {
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						try {
-							JSONObject js = new JSONObject(responseInfo.result);
-							String s = StopCarZiXunParser.getReply(js);
-							// The reply shows only when code is 0 and the parser returned text; a
-							// null reply and an error code both give the no-reply toast.
-							if (js.getInt("code") == 0 && s != null) {
-								// Replaces the previous answer, so only the reply to the last
-								// tapped question is visible.
-								reply.setText(s);
-							} else {
-								ToastUtil.show(context, "暂无回复");
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+					protected void onJson(JSONObject js) throws JSONException {
+						String s = StopCarZiXunParser.getReply(js);
+						// The reply shows only when code is 0 and the parser returned text; a
+						// null reply and an error code both give the no-reply toast.
+						if (js.getInt("code") == 0 && s != null) {
+							// Replaces the previous answer, so only the reply to the last
+							// tapped question is visible.
+							reply.setText(s);
+						} else {
+							ToastUtil.show(context, "暂无回复");
 						}
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						// A network failure leaves the last answer in place.
-						Toast.makeText(context, "请检查您的网络", Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
+
+	// 两个请求共用：把返回内容解析成JSON，网络失败时提示
+	private abstract class JsonCallBack extends RequestCallBack<String> {
+
+		@Override
+		public void onStart() {
+		}
+
+		@Override
+		public void onLoading(long total, long current, boolean isUploading) {
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			try {
+				onJson(new JSONObject(responseInfo.result));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			// A network failure leaves the list and the last answer in place.
+			Toast.makeText(context, "请检查您的网络", Toast.LENGTH_SHORT).show();
+		}
+
+		// Gets the parsed body; a JSONException thrown here is printed like a malformed body.
+		protected abstract void onJson(JSONObject js) throws JSONException;
+	}
 }
